Tapping the content area of a row on the favourites or status screen cycles that row's background, but the index behind it is one counter shared by every row on the screen. After tapping one row, tapping another continues from wherever the first left off, so a row often jumps past images or repeats one instead of moving to its own next background. Each row should step through the backgrounds from the one it currently shows, wrapping at the end as today. The activity should still hold the background chosen most recently.

Today kinds 2 and 4 both work on a counter that lives on the activity: `favActivity.position` for the favourites screen and `statusActivity.selectedIndex` for the status screen. Each tap adds one to that counter, wraps it with modulo over the image array's length, and sets the tapped row's image to the resource at the new index. The file's header comment says this outright: taps on any row advance one shared counter. The row itself remembers nothing about which background it shows.

That is why cycling feels broken once more than one row is used. Take five backgrounds and a counter at 0. Tapping row A moves the counter to 1, so A shows image 1. Tapping row B moves it to 2, so B shows image 2. Tapping A again moves it to 3, and A jumps from image 1 straight to image 3, skipping 2. With more rows the jumps grow, and a row can even land back on the image it already shows.

The fix is to give each row its own index. The natural place is the row's image view itself, since that is the thing whose picture the index describes. `setTag` and `getTag` are on every `View`, and both `statusImage` and `imageView` are image views, so the index can be stored as an `Integer` tag without touching the view holder classes, which probably live elsewhere and are shared with the adapter. Keeping a map from holder to index on the listener would not work, because the adapter builds a fresh listener for each binding, and adding a field to the holders means changing other classes for what is purely click behaviour.

I put the logic in one private static helper that takes the image, the activity's current index and the number of backgrounds, and returns the next index while recording it on the image. Kinds 2 and 4 then differ only in which activity fields they read and write, which matches how the two cases already mirror each other. The helper still wraps with modulo, so index 4 of five moves to 0 as the existing comment promises.

The question is where an untagged row starts. The adapter probably binds some background when it creates the row, and I do not want to guess which. So an untagged row starts from the activity's current index, which is exactly what the first tap on that row does today. Only later taps on the same row differ: they follow the row's tag instead of the shared counter. With the example above, A goes 0 to 1 and is tagged 1, B starts from the activity's 1 and goes to 2, and the second tap on A reads its tag 1 and shows image 2, its real next background.

I keep writing the result back into `position` and `selectedIndex`. Those fields are public, and the activities probably use them for something, such as remembering or sharing the chosen background, so they should keep meaning the background picked most recently rather than freeze. The expression that sets the image still reads the activity field, which now holds the same value as the row's tag, so that line barely changes.

Recycling needs a thought. The tag stays with the image view when a holder is reused for another item. If the adapter leaves the image alone on rebind, the tag still matches what is on screen, which is correct. If the adapter's bind sets its own image or uses the image view's tag for something else, the tag could go stale or be overwritten. That still has to be checked in the adapter. A tag that is not an `Integer` is ignored, so a foreign tag only falls back to the shared index rather than crashing.

The copy kinds 3 and 5 and the default branch are untouched. The header comment that describes the shared counter becomes false, so it needs rewording, and the comment in kind 4 that says it uses the activity's index needs to mention the per-row index too. A test should tap row A, then row B, then row A again with five backgrounds and check that A shows 1 and then 2. It should also tap one row five times to confirm it wraps back to its starting image, and check that the activity field always equals the last index set on an image.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a row tap by kind and casts payload to the type that kind puts there: a view holder
  * for the background kinds, and a FavouriteItem or a status map for the copy kinds. The background
- * index lives on the activity, so taps on any row advance one shared counter.
+ * index of each row is kept as its image's tag, so every row cycles on its own; the activity still
+ * records the background chosen last, and an untapped row starts from that.
  */
 package app.shared;
 
@@ -37,9 +38,11 @@
             case 2: {
                 FavActivity favActivity = (FavActivity) this.adapter.activity;
                 favActivity.playClickSound();
-                // Wraps with modulo. With five backgrounds, index 4 moves to 0.
-                favActivity.position = (favActivity.position + 1) % favActivity.backgroundResIds.length;
-                ((StatusViewHolder) this.payload).statusImage.setImageResource(favActivity.backgroundResIds[favActivity.position]);
+                StatusViewHolder holder = (StatusViewHolder) this.payload;
+                // Wraps with modulo. With five backgrounds, index 4 moves to 0. The row keeps its own
+                // index; the activity's position records the background chosen last.
+                favActivity.position = nextBackground(holder.statusImage, favActivity.position, favActivity.backgroundResIds.length);
+                holder.statusImage.setImageResource(favActivity.backgroundResIds[favActivity.position]);
                 return;
             }
             case 3:
@@ -49,9 +52,10 @@
             case 4: {
                 StatusActivity statusActivity = (StatusActivity) this.adapter.activity;
                 StatusActivity.playClickSound(statusActivity);
-                // Same wrap as kind 2, but on StatusActivity's own index and image list.
-                statusActivity.selectedIndex = (statusActivity.selectedIndex + 1) % statusActivity.backgroundImages.length;
-                ((StatusViewHolder2) this.payload).imageView.setImageResource(statusActivity.backgroundImages[statusActivity.selectedIndex]);
+                StatusViewHolder2 holder = (StatusViewHolder2) this.payload;
+                // Same per-row wrap as kind 2, recorded in StatusActivity's own index, on its image list.
+                statusActivity.selectedIndex = nextBackground(holder.imageView, statusActivity.selectedIndex, statusActivity.backgroundImages.length);
+                holder.imageView.setImageResource(statusActivity.backgroundImages[statusActivity.selectedIndex]);
                 return;
             }
             // Catches every kind not named above, so payload must then be a map with a status key.
@@ -59,6 +63,22 @@
                 StatusActivity.playClickSound((StatusActivity) this.adapter.activity);
                 copy((String) ((HashMap) this.payload).get("status"));
         }
+    }
+
+    /**
+     * Returns the background index that follows the one the given image shows now, wrapping at
+     * count, and stores it as the image's tag so the next tap on the same row continues from it.
+     * An image without an index tag starts from the activity's current index.
+     */
+    private static int nextBackground(View image, int current, int count) {
+        int start = current;
+        Object tag = image.getTag();
+        if (tag instanceof Integer) {
+            start = (Integer) tag;
+        }
+        int next = (start + 1) % count;
+        image.setTag(next);
+        return next;
     }
 
     /**
